match0 spells out 26 identical case blocks, one per zero-argument selector from 16 to 41. Each block records the procedure, sets pc to 0 and returns 0, and none of them checks anything. Most of the method is repetition, so it is hard to see that the method does only one thing. It is also easy to miss a selector when one is added. I want the same behaviour written as a single rule over that selector range, still deferring everything outside it to the superclass. apply0's documentation should point out that the two methods must agree on the range.

The frame routes each call through two steps: a match method that decides whether the arguments are acceptable and stores them in the CallContext, and an apply method that performs the call. For zero-argument procedures there is nothing to check, so match0 only has to recognise the selector. Today it does that with a switch holding a separate block for every selector from 16 through 41. Every block is the same three statements: callContext.proc = moduleMethod, callContext.pc = 0, return 0. The only other branch is the default, which hands the call to super.match0.

That is 26 copies of one decision. The method is about 135 lines long and has one fact to express. A reader must scan every block to confirm that none of them differs. A maintainer must add another copy whenever a new zero-argument selector appears. If the copy is forgotten, apply0 has a case for the new selector, but match0 sends it to the superclass, which probably rejects it. The gap sits in a method whose intent is already buried.

The selectors involved form an unbroken run. apply0's documentation says it handles every zero-argument selector from 16 to 41, and its cases run 16, 17, 18 and so on up to 41 without a hole. match0 lists exactly the same numbers. So the whole switch reduces to one question: does the selector fall between 16 and 41 inclusive?

I want match0 to read the selector once into a local, test selector >= 16 && selector <= 41, and inside that branch perform the same three statements. Anything else falls through to return super.match0(moduleMethod, callContext), which is what the default branch does today. I also want a short comment above the test saying that these are exactly apply0's cases and that none of them has an argument to check.

I considered three other ways to collapse the duplication. One is stacked case labels: case 16: case 17: and so on down to case 41:, sharing one body. That keeps the switch shape, but it still means 26 label lines that must each be maintained, so the enumeration stays and only the bodies are saved. Another is a helper that stores proc and pc, called from each case. That shortens each block but keeps all 26 of them. A third is a set or table of accepted selectors, which adds state and allocation to a class whose documentation stresses that it carries nothing but main. The range test states the real rule directly and matches the wording apply0's documentation already uses.

The other match methods stay as switches. match1, match2 and match4 do real type checks that differ from selector to selector, so the switch is meaningful there. Only in match0 are all branches the same.

Here is one example. A call with selector 25, the Image1 initialiser thunk, currently lands on case 25. It sets proc to the method and pc to 0, and match0 returns 0. Under the new code, 25 satisfies both bounds, and the same two fields are set with the same return value of 0. apply0 then dispatches 25 to Mono.initImage1() exactly as before.

Here is a second example, outside the range. Selector 14 is dispatchEvent, a four-argument procedure, and match0 could see it if someone invokes it with no arguments. It has no case in today's switch, so it reaches the default and super.match0. Under the new code, 14 fails the lower bound and reaches the same super.match0 call. Selector 42 behaves the same way in both versions because it fails the upper bound. Whatever the superclass returns for these is passed back unchanged.

The boundaries need care. Both 16 and 41 are accepted today, because each has its own case. The comparisons must therefore be inclusive on both ends, >= 16 and <= 41. Writing < 41 would silently drop Label8's initialiser, and > 16 would drop the nullValue thunk. Selectors 1 through 15, other than 5, which has no case here, all belong to one-, two- or four-argument procedures and must keep falling through, which the lower bound ensures.

Nothing else in the frame depends on match0's internal shape. Mono's constructor creates the frame with new MonoFrame() and then assigns main. That wiring does not touch match0 at all, so construction and the public surface of the class stay as they are. The method signature, its return codes and the fields it writes are unchanged.

The cost of this approach is that match0 now relies on the zero-argument selectors being contiguous. If a new one were numbered outside 16 to 41, apply0 would get a case for it but match0 would not accept it. I want that coupling stated where a maintainer will look. So I will extend apply0's documentation to say that match0 accepts exactly this range with one bounds check, and that a new zero-argument selector must be numbered inside it or the bounds widened as well.

match0's own documentation currently says every zero-argument selector is accepted unchanged, which stays true. I will add the explicit 16 to 41 range and mention the single bounds check so the comment describes the new form. The remark that pc equals the argument count across the match methods still holds, because pc is still set to 0 here.

A test should call match0 with a fresh CallContext for every selector from 16 to 41. For each one it should assert a return of 0, that proc is the ModuleMethod passed in, and that pc is 0. It should then call match0 with 15 and 42 and check that the result equals whatever ModuleBody's own match0 returns for those selectors, probably a rejection code. That pins down both edges of the inclusive range. A pairing check would also help: every selector that match0 accepts should lead apply0 to a real case rather than super.apply0. That check would catch any future drift between the two methods.

@@ -33,7 +33,8 @@
    /**
     * Handles every zero-argument selector, 16 to 41. Only 17 ($define) and 19 (Mono$BackPressed)
     * need main; the others are static thunks. Because $define returns void, case 17 returns
-    * Values.empty.
+    * Values.empty. match0 accepts exactly this range with one bounds check, so a new
+    * zero-argument selector has to be numbered inside it or the bounds there widened as well.
     */
    @Override
    public Object apply0(final ModuleMethod moduleMethod) throws Throwable {
@@ -251,146 +252,21 @@
    }
 
    /**
-    * Every zero-argument selector is accepted unchanged: the procedure is recorded and pc is set
-    * to 0. Across the match methods pc equals the argument count, 0, 1, 2 or 4.
+    * Every zero-argument selector, 16 to 41, is accepted unchanged through a single bounds
+    * check: the procedure is recorded and pc is set to 0. Any other selector goes to the
+    * superclass. Across the match methods pc equals the argument count, 0, 1, 2 or 4.
     */
    @Override
    public int match0(final ModuleMethod moduleMethod, final CallContext callContext) {
-      switch (moduleMethod.selector) {
-         case 16: {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
-         }
-         case 17: {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
-         }
-         case 18: {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
-         }
-         case 19: {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
-         }
-         case 20: {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
-         }
-         case 21: {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
-         }
-         case 22: {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
-         }
-         case 23: {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
-         }
-         case 24: {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
-         }
-         case 25: {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
-         }
-         case 26: {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
-         }
-         case 27: {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
-         }
-         case 28: {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
-         }
-         case 29: {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
-         }
-         case 30: {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
-         }
-         case 31: {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
-         }
-         case 32: {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
-         }
-         case 33: {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
-         }
-         case 34: {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
-         }
-         case 35: {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
-         }
-         case 36: {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
-         }
-         case 37: {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
-         }
-         case 38: {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
-         }
-         case 39: {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
-         }
-         case 40: {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
-         }
-         case 41: {
-            callContext.proc = moduleMethod;
-            callContext.pc = 0;
-            return 0;
-         }
-         default: {
-            return super.match0(moduleMethod, callContext);
-         }
-      }
+      final int selector = moduleMethod.selector;
+      // Selectors 16 to 41 are exactly the cases of apply0, and none of them has an argument to
+      // check, so each one is accepted the same way.
+      if (selector >= 16 && selector <= 41) {
+         callContext.proc = moduleMethod;
+         callContext.pc = 0;
+         return 0;
+      }
+      return super.match0(moduleMethod, callContext);
    }
 
    /**
